Resuming the MIDlet and pausing it both guard the music on muzikdurumu and silently swallow player errors, but that guard is written out twice. The two copies should become one shared path, so resume and pause cannot drift apart when music handling changes.

Right now the resume branch of startApp (taken when started is already true) and pauseApp each wrap a call to the player the same way. If muzikdurumu is set, they call player.start() or player.stop() inside a try block whose catch does nothing. The only difference between the two copies is which method is called. muzikdurumu is true only when createPlayer returned a player. So this guard is what keeps both paths from touching a null player, and it has to stay identical in both. If someone later changes how music is gated or how failures are handled, they must remember to change both copies.

I'll pull the guard into one private method that takes a boolean saying whether the music should play. It checks muzikdurumu once and calls start or stop inside the same empty catch. The resume branch then calls it with true before returning, and pauseApp calls it with false. I considered separate startMusic and stopMusic helpers. That would still repeat the guard and the try/catch twice, just in a new place, so the single method with a flag is the smaller and more honest merge. MenuScreen probably stops the player directly on its own, and destroyApp checks player for null rather than muzikdurumu. I leave both alone, because they are different paths and the method stays private.

Behaviour must not change. When muzikdurumu is false, both calls return without touching player, as before. When it is true and the player is in a state where start throws, the exception is still swallowed and startApp still returns. The same holds for stop in pauseApp. The first run of startApp never reaches the helper, because it sets started and goes on to build the screens. The field comment saying that startApp and pauseApp check muzikdurumu stays true, since both now check it through the helper.

Take two examples. With muzikdurumu = true, a resume calls player.start() under the old and the new code alike, and a pause calls player.stop(). With muzikdurumu = false, neither version calls anything on player. A test should pin exactly these two cases for both resume and pause.

@@ -52,12 +52,7 @@
 		// startApp runs again when the MIDlet resumes after pauseApp, so only the music that
 		// pauseApp stopped is restarted.
 		if (this.started) {
-			if (this.muzikdurumu) {
-				try {
-					this.player.start();
-				} catch (Exception e) {
-				}
-			}
+			this.setMusicPlaying(true);
 			return;
 		}
 
@@ -98,11 +93,23 @@
 	}
 
 	protected void pauseApp() {
-		if (this.muzikdurumu) {
-			try {
+		this.setMusicPlaying(false);
+	}
+
+	/**
+	 * Starts or stops the music when a player exists; player errors are ignored.
+	 */
+	private void setMusicPlaying(boolean playing) {
+		if (!this.muzikdurumu) {
+			return;
+		}
+		try {
+			if (playing) {
+				this.player.start();
+			} else {
 				this.player.stop();
-			} catch (Exception e) {
 			}
+		} catch (Exception e) {
 		}
 	}
 
